When the recipient screen is torn down and rebuilt, for example on a rotation or after the system reclaims the app in the background, an open add-recipient dialog simply disappears. The name, the phone number or email and the gift count already entered are lost, and the old dialog is never closed along with its screen. An unfinished entry should still be there when the screen comes back: dialog open, same text, same count, cursor where it was. A dialog the user closed must stay closed, and one opened by tapping add must still start empty.

The add dialog is a plain Dialog held in the addDialog field. showAddDialog builds it on the first call, keeps it, and on later calls resets it and shows it again. Nothing ties it to the life of the fragment's view: onActivityCreated fills the adapter and the counters and ignores savedInstanceState, and no state is written out for the dialog. What the user has typed lives only in nameEdit, valueEdit and the selectedCount field.

When the activity is recreated, the platform makes a new fragment whose addDialog is null and whose selectedCount is 0. The user sees the list behind the dialog, but the dialog is gone, and tapping add opens an empty one. Someone who rotates the phone to type an email address more comfortably loses the address by doing so.

There is a second half to the same problem. The old dialog was created with getActivity() and is not dismissed when that activity goes away, so its window outlives its owner, which Android reports as a leaked window. If the fragment object itself survives while its view is rebuilt, the cached dialog may also still point at an activity that is finished. Saving the draft without closing the dialog would fix only what the user sees.

I put the save in onSaveInstanceState and the clean-up in onDestroyView. The order suits this: on recreation the state is normally written before the view is destroyed, so the dialog is still showing when I ask it. The save happens only if addDialog exists and isShowing() is true. That condition gives the right answer for closed dialogs without extra flags, because a cancel, a successful add or the back key all leave it not showing.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered them. They restore the text of views that have ids, but the chosen count is an int in this fragment and the TextView that displays it is not normally saved. I would end up with the text from one mechanism and the count from another, with an order between them to get right. A DialogFragment is the other conventional answer, but the listeners and the adapter arithmetic sit in this class, so moving to one means a much wider rework. A small Bundle with five values is enough and is easy to read.

The draft holds the name, the value, the count, which field has focus and the cursor position in that field. The cursor matters more than it seems: setText leaves it at the start, so without restoring it the next character typed would land in front of the existing text. With a value of "0912" and the cursor at 4, the user should carry on at the end, and the saved 4 does that. I bound the position by the field's length, so an unexpected value cannot make setSelection throw.

To share the work between a tap and a restore, I split the present method. openAddDialog builds the dialog if there is none, resets it, applies a draft if it gets one, and shows it. showAddDialog passes null, so the user's own opening still begins with empty fields and a count of 0. restoreAddDialog passes the saved Bundle and does nothing when there is none. createAddDialog keeps the inflation, the view lookups, the listeners and the window setup as they are, including the refusal to close on an outside tap.

One small difference follows from the split: the full-width window attributes are now applied after every show(), where today only the first show does it. They are copied from the window's current attributes with the same width and height as before, so repeated application should look no different.

The reset has to come before the draft is applied, because it computes maxCount from totalCount, the adapter's selected count and the remaining count. That in turn means the restore has to wait until the adapter holds its list, so I call it at the end of the block in onActivityCreated, right after updateCountViews. Restoring from onCreateView would compute the bound against an adapter that is not filled yet.

Take a total of 10, an adapter count of 3, a remaining count of 2, and a dialog holding "Amy", "0912" and a count of 2. Under the present lines a rotation leaves no dialog, and reopening it gives two empty fields and 0. Under the new lines the reset sets maxCount to 10 - 3 - 2 = 5, the text goes back, selectedCount becomes min(2, 5) = 2, the minus button is visible, and the cursor stands where it was. If the bound had come out as 1, the count would be reduced to 1, never above what the plus button allows.

The error lines need some care. Both fields carry inputWatcher, which probably validates on every change and switches the add button, so putting the text back through setText should also bring the matching errors and button state back. That is what I want for a half-typed number. It is wrong for a dialog that was opened and not touched, which would come back complaining about two empty fields. So I write the text only when at least one field has content; otherwise the reset state stands. A user who typed and then cleared both fields loses the error lines on recreation, but the add button stays disabled, which I accept.

The count has its own display state: the number, the minus button and the activated look of three views. Today the reset and the plus and minus handlers each set these by hand, and the restore would be a fourth copy. I gather them in showSelectedCount with a flag for the active look. The plus handler passes true always, because at a maxCount of 0 it currently shows the minus button even though the count stays at 0, and I do not want to change that here. The minus handler and the restore pass selectedCount > 0.

In onDestroyView I dismiss the dialog and clear the field, so the next opening builds it against the current activity and binds fresh views. Dismissing one that is already closed is harmless. The failures are caught and logged as everywhere else here, and super.onDestroyView() runs regardless. The signature of newInstance is untouched, so SendGiftInfoFragment, which opens this screen with the friends, the gift count, the limit and the theme, needs no change.

A test should recreate the activity with the dialog open and check the two texts, the count, the minus button and the cursor, then press add and expect one recipient with that count. It should also recreate after a cancel and after a successful add and expect no dialog, recreate an untouched dialog and expect no error text, and open the dialog by tapping add after a restored one was cancelled and expect it empty. One more case worth pinning is the plus button after a restore: with a bound of 5 and a restored 2, it should stop at 5.

@@ -6,7 +6,8 @@
  * back. onCreateView builds the adapter, which onActivityCreated then fills from the arguments.
  * Only after onCreateOptionsMenu has run do the menu items exist for the edit-mode and empty-state
  * toggles. A lazily built dialog collects new entries, edit mode removes checked rows, and the
- * confirm button hands the adapter's rows to the target fragment before going back.
+ * confirm button hands the adapter's rows to the target fragment before going back. An entry still
+ * open in the dialog is saved with the instance state and reopened when the screen is recreated.
  */
 package com.cysario.fly.mgm.send.selectcontact;
 
@@ -48,6 +49,18 @@
 import java.util.ArrayList;
 
 public class SelectInputFragment extends BaseVuFragment {
+    /**
+     * Instance state key of the unfinished dialog entry; it is present only when the add dialog
+     * was showing while the state was saved.
+     */
+    private static final String STATE_ADD_DRAFT = "addDraft";
+    // Keys inside the draft bundle.
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_VALUE = "value";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_VALUE_FOCUSED = "valueFocused";
+    private static final String DRAFT_CURSOR = "cursor";
+
     private TextView selectedCountView, emptyView, addFriendView, availableView;
     private Button confirmButton;
     /**
@@ -60,8 +73,8 @@
     private MenuItem editMenuItem, finishMenuItem;
     private SelectedContactAdapter adapter;
     /**
-     * Created on the first showAddDialog call and reused after that, so the dialog views below are
-     * looked up and wired only once.
+     * Created when the dialog is first opened and reused until onDestroyView drops it, so the
+     * dialog views below are looked up and wired once per fragment view.
      */
     private Dialog addDialog;
 
@@ -192,9 +205,39 @@
             adapter.notifyDataSetChanged();
             int curSel = getRemainingCount() + adapter.getSelectedCount();
             updateCountViews(curSel, totalCount);
+            // Comes last because the dialog's upper bound is computed from the filled adapter.
+            restoreAddDialog(savedInstanceState);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A dialog that was cancelled or finished leaves no draft behind.
+            if (addDialog != null && addDialog.isShowing()) {
+                outState.putBundle(STATE_ADD_DRAFT, captureDraft());
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The dialog belongs to the current activity, so it must not outlive this view. The
+            // next opening builds a new one.
+            if (addDialog != null) {
+                addDialog.dismiss();
+                addDialog = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -337,58 +380,134 @@
     }
 
     /**
-     * On both paths the dialog is reset before it is shown, so it always opens with empty fields
-     * and a count of 0.
+     * Opened this way the dialog always starts with empty fields and a count of 0. An unfinished
+     * entry comes back only through restoreAddDialog.
      */
     public void showAddDialog() {
         try {
-            if (addDialog != null) {
-                resetAddDialog();
-                addDialog.show();
-            } else {
-                View view = View.inflate(getActivity(), R.layout.mgm_friendlist_userinput_add_fragment, null);
-                nameErrorView = (TextView) ViewUtils.findViewCached(view, R.id.tv_name_err);
-                nameEdit = (EditText) ViewUtils.findViewCached(view, R.id.et_name);
-                valueErrorView = (TextView) ViewUtils.findViewCached(view, R.id.tv_value_err);
-                valueEdit = (EditText) ViewUtils.findViewCached(view, R.id.et_value);
-                minusButton = (ImageView) ViewUtils.findViewCached(view, R.id.iv_minus);
-                plusButton = (ImageView) ViewUtils.findViewCached(view, R.id.iv_plus);
-                countView = (TextView) ViewUtils.findViewCached(view, R.id.tv_count);
-                addButton = (TextView) ViewUtils.findViewCached(view, R.id.tv_add);
-                cancelButton = (TextView) ViewUtils.findViewCached(view, R.id.tv_cancel);
-                plusButton.setOnClickListener(plusClickListener);
-                minusButton.setOnClickListener(minusClickListener);
-                nameEdit.addTextChangedListener(inputWatcher);
-                valueEdit.addTextChangedListener(inputWatcher);
-                addButton.setOnClickListener(addClickListener);
-                cancelButton.setOnClickListener(cancelClickListener);
-
-                // The reset is needed here too, because the views were just bound and maxCount has
-                // not been computed yet.
-                resetAddDialog();
-
-                // Tapping outside does not close the dialog, so it closes only through the cancel
-                // button or a successful add.
-                addDialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                addDialog.setCanceledOnTouchOutside(false);
-                addDialog.setContentView(view);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                final int width = WindowManager.LayoutParams.MATCH_PARENT;
-                final int height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The window's current attributes are copied first, so only width and height
-                // change.
-                params.copyFrom(addDialog.getWindow().getAttributes());
-                params.width = width;
-                params.height = height;
-
-                addDialog.show();
-                // The full-width attributes are applied after show().
-                addDialog.getWindow().setAttributes(params);
-            }
+            openAddDialog(null);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds the dialog if there is none, resets it and shows it. A non-null draft is filled in
+     * after the reset, because the reset clears the fields and computes maxCount.
+     */
+    private void openAddDialog(Bundle draft) {
+        if (addDialog == null) {
+            addDialog = createAddDialog();
+        }
+        resetAddDialog();
+        if (draft != null) {
+            applyDraft(draft);
+        }
+
+        // The window's current attributes are copied first, so only width and height change.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(addDialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        addDialog.show();
+        // The full-width attributes are applied after show().
+        addDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Inflates the dialog content, binds and wires its views and returns the dialog unshown.
+     */
+    private Dialog createAddDialog() {
+        View view = View.inflate(getActivity(), R.layout.mgm_friendlist_userinput_add_fragment, null);
+        nameErrorView = (TextView) ViewUtils.findViewCached(view, R.id.tv_name_err);
+        nameEdit = (EditText) ViewUtils.findViewCached(view, R.id.et_name);
+        valueErrorView = (TextView) ViewUtils.findViewCached(view, R.id.tv_value_err);
+        valueEdit = (EditText) ViewUtils.findViewCached(view, R.id.et_value);
+        minusButton = (ImageView) ViewUtils.findViewCached(view, R.id.iv_minus);
+        plusButton = (ImageView) ViewUtils.findViewCached(view, R.id.iv_plus);
+        countView = (TextView) ViewUtils.findViewCached(view, R.id.tv_count);
+        addButton = (TextView) ViewUtils.findViewCached(view, R.id.tv_add);
+        cancelButton = (TextView) ViewUtils.findViewCached(view, R.id.tv_cancel);
+        plusButton.setOnClickListener(plusClickListener);
+        minusButton.setOnClickListener(minusClickListener);
+        nameEdit.addTextChangedListener(inputWatcher);
+        valueEdit.addTextChangedListener(inputWatcher);
+        addButton.setOnClickListener(addClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+
+        // Tapping outside does not close the dialog, so a stray touch cannot discard an entry.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Reopens the dialog with the saved entry; without a saved entry it does nothing.
+     */
+    private void restoreAddDialog(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle draft = savedInstanceState.getBundle(STATE_ADD_DRAFT);
+            if (draft != null) {
+                openAddDialog(draft);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Copies the dialog's current input; the cursor position belongs to the focused field.
+     */
+    private Bundle captureDraft() {
+        boolean valueFocused = valueEdit.hasFocus();
+        EditText focusedEdit = valueFocused ? valueEdit : nameEdit;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+        draft.putString(DRAFT_VALUE, valueEdit.getText().toString());
+        draft.putInt(DRAFT_COUNT, selectedCount);
+        draft.putBoolean(DRAFT_VALUE_FOCUSED, valueFocused);
+        draft.putInt(DRAFT_CURSOR, focusedEdit.getSelectionStart());
+        return draft;
+    }
+
+    /**
+     * Expects a dialog that has just been reset, so maxCount is current and the fields are empty.
+     */
+    private void applyDraft(Bundle draft) {
+        String name = draft.getString(DRAFT_NAME);
+        String value = draft.getString(DRAFT_VALUE);
+        // Setting text triggers inputWatcher, which would flag both fields of an untouched dialog
+        // as missing, so two empty fields are left as the reset made them.
+        if (!StringUtils.isNullOrEmpty(name) || !StringUtils.isNullOrEmpty(value)) {
+            nameEdit.setText(name);
+            valueEdit.setText(value);
+        }
+
+        selectedCount = Math.max(0, Math.min(draft.getInt(DRAFT_COUNT, 0), maxCount));
+        showSelectedCount(selectedCount > 0);
+
+        // setText leaves the cursor at the start, so it is put back where the user was typing.
+        EditText focusedEdit = draft.getBoolean(DRAFT_VALUE_FOCUSED, false) ? valueEdit : nameEdit;
+        focusedEdit.requestFocus();
+        int cursor = draft.getInt(DRAFT_CURSOR, 0);
+        focusedEdit.setSelection(Math.max(0, Math.min(cursor, focusedEdit.length())));
+    }
+
+    /**
+     * Shows selectedCount; active controls the minus button and the activated look.
+     */
+    private void showSelectedCount(boolean active) {
+        countView.setText(String.valueOf(selectedCount));
+        minusButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        minusButton.setActivated(active);
+        countView.setActivated(active);
+        plusButton.setActivated(active);
     }
 
     private void resetAddDialog() {
@@ -399,10 +518,7 @@
             maxCount = totalCount - adapter.getSelectedCount() - getRemainingCount();
             nameEdit.setText("");
             valueEdit.setText("");
-            countView.setText(String.valueOf(selectedCount));
-            minusButton.setVisibility(View.GONE);
-            countView.setActivated(false);
-            plusButton.setActivated(false);
+            showSelectedCount(false);
             nameErrorView.setVisibility(View.GONE);
             valueErrorView.setVisibility(View.GONE);
             addButton.setEnabled(false);
@@ -530,12 +646,9 @@
         public void onClick(View v) {
             try {
                 if (selectedCount < maxCount) {
-                    countView.setText(String.valueOf(++selectedCount));
+                    selectedCount++;
                 }
-                minusButton.setVisibility(View.VISIBLE);
-                minusButton.setActivated(true);
-                countView.setActivated(true);
-                plusButton.setActivated(true);
+                showSelectedCount(true);
                 AnalyticsTracker.sendEventWithPairs("輸入手機號碼或EmailDialog", "加", "label",
                         String.valueOf(selectedCount));
             }catch(Exception e){
@@ -553,13 +666,9 @@
         public void onClick(View v) {
             try {
                 if (selectedCount > 0) {
-                    countView.setText(String.valueOf(--selectedCount));
+                    selectedCount--;
                 }
-                if (selectedCount == 0) {
-                    minusButton.setVisibility(View.GONE);
-                    countView.setActivated(false);
-                    plusButton.setActivated(false);
-                }
+                showSelectedCount(selectedCount > 0);
                 AnalyticsTracker.sendEventWithPairs("輸入手機號碼或EmailDialog", "減", "label",
                         String.valueOf(selectedCount));
             }catch(Exception e){
